The cast round-trip test covers only one narrow case: three loaded actors, then two with separator-heavy ASCII names. It never shows that the stored cast keeps non-ASCII letters, quotes, backslashes, tabs or line breaks. It does not cover a cast longer than the three actors the screen shows, or shrinking from a long cast to a single actor. It also never checks that storing one movie's cast leaves another movie's stored cast alone. The tests should pin all of this down, because a damaged cast would only show up later on the details screen.

The second test reads Jaws from the movie list and opens its details screen so the cast is loaded. It then compares the director and actor pairs after a fresh read through DataAccess and a Parcel. After that it stores a new director and two actors, using semicolons, pipes, percent and equals signs, and compares once more. The storage side is exercised twice: once with three actors and once with two. Both runs concern Jaws alone.

That leaves clear gaps for a format that has to carry free text. Every name in the test is plain ASCII. Nothing has a double quote, a backslash, a tab or a line break, and nothing is outside Latin-1. These are the characters an escaping or encoding scheme most often mangles, and the details screen would display whatever comes back. The only apostrophe is the one in Nyong'o.

Count and order are only checked at three and two actors. The screen shows at most a third actor, judging by the wait on movieActor3 in open, so a store that truncates to a few entries would pass today. It is also not clear that a long cast followed by a short one leaves no stale entries behind. The step from three to two is the only shrink tested.

The last gap is isolation. updateMovieCast takes the whole movie. If the update were keyed wrongly, or rows were shared, writing Jaws could overwrite or extend another movie's cast. Neither test would notice, because only one movie's cast is ever read back.

I want one new test that covers these cases. For that the setup steps that the existing test writes inline should become small helpers. Building a crew entry takes three statements today: new TMDBCrew(), setName, and setPicUrl. A person helper does this in one call and leaves the picture unset when null is passed. That matches how the existing director gets no picture and is expected back as null.

Storing a cast is likewise three statements: setTmdbDirector, setTmdbActors with a fresh ArrayList, and updateMovieCast. An afterStoring helper does these and returns crew(storedAndParcelled(m)), so every case is one comparison.

For the expected side I add a pairs helper. It flattens a director and a list of actors in the same order crew uses, without touching storage. With it the long cast needs no hand-written 32-entry literal. Its expectation comes from the same list objects that were stored, so a mismatch can only come from the round trip. I could have made crew delegate to pairs. But crew iterates getTmdbActors with a for-each, and I do not want to assume that method's exact return type. So crew stays as it is, and pairs takes a List it builds itself.

storedAndParcelled currently does two things: the read by URL, and the Parcel write, reset and read. I split the Parcel part into its own parcelled helper, and storedAndParcelled now returns parcelled of the stored movie. The behaviour for existing callers is the same: the same read, the same setDataPosition(0) before createFromParcel, the same result. The split lets the new test send an already read-back copy through the Parcel a second time, which checks that writing a read-back movie is symmetric. parcelled takes a Parcelable. getMyMovieByURL's result is written with writeToParcel and read through SmartMovie.CREATOR, so it is probably a SmartMovie, but the wider parameter type does not depend on that. It needs an import of android.os.Parcelable. The comment about the position reset moves with the code it explains.

The existing test keeps every expected value; only its setup switches to person and afterStoring. Its final comparison is still the six-entry list with the two nulls for the director's missing picture. The director still appears once as director and again after the first actor.

The new test gets Jaws and Casablanca from the list and never opens the details screen. Every cast it compares is one it stored itself, and opening a screen would probably start a load that refills the cast from the service. First it stores a director named Zoé Lefèvre, written with \u escapes so the source stays ASCII, with a picture path containing é. The actors are: a name with an apostrophe and double quotes, whose picture path has backslashes; a name with a line break and a tab and no picture; and a name in Chinese characters with a matching picture path. The expected list comes from pairs, and the test asserts it equals what afterStoring reads back.

Next comes a cast of fifteen actors named "Actor 1" to "Actor 15". Every third one, where i % 3 == 0, has no picture. The director is "Director" with no picture. Today the largest cast in the tests gives 8 entries: Spielberg and three actors. This one gives 2 + 15 × 2 = 32 entries in order, with nulls at the pictures of actors 3, 6, 9, 12 and 15. After that the cast shrinks to the single actor "Only Actor" with "/only.png". The written expectation is the four entries "Director", null, "Only Actor", "/only.png". Any leftover from the fifteen would lengthen the list, so this pins the shrink case that the three-to-two step only hints at.

For isolation the unusual cast is stored on Casablanca, and the read-back result is kept. Then the fifteen-actor cast is stored on Jaws, and Casablanca is read again, this time passed through parcelled a second time. The test asserts this equals the kept result, which in turn must equal pairs of the unusual cast. So the second Parcel pass, the unusual text and the separation between movies are all fixed in one place. Reusing the same TMDBCrew objects for both movies is harmless, because each store serialises what it is given.

A few things depend on code I cannot confirm from here. updateMovieCast probably writes a movie's cast whether or not the details screen ever loaded it. A freshly stored cast should then read back without an open, as the existing test already relies on for its second comparison. The header comment now mentions a third test, so I extend it with one sentence. The class comment about storage and the Parcel still holds as written.

@@ -4,7 +4,8 @@
  * loaded, so later assertions see a finished screen. The first test reads the visible facts, the
  * file and rating dialogs, and the TMDB link. The second compares the director and actor names and
  * picture paths after a round trip through DataAccess and a Parcel, including names full of
- * separator-like characters.
+ * separator-like characters. The third stores unusual text, a long cast and a shrunken cast, and
+ * checks that storing one movie's cast leaves another movie's stored cast as it was.
  */
 package com.zenretor.mediacase;
 
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -105,16 +107,46 @@
         return out;
     }
 
+    /** Builds one cast entry; a null picture is left unset, so it reads back as null. */
+    static TMDBCrew person(String name, String picUrl) {
+        TMDBCrew c = new TMDBCrew();
+        c.setName(name);
+        if (picUrl != null) c.setPicUrl(picUrl);
+        return c;
+    }
+
+    /** The pairs crew gives for this director and these actors, worked out without any storage. */
+    static List<String> pairs(TMDBCrew director, List<TMDBCrew> actors) {
+        List<String> out = new ArrayList<>(asList(director.getName(), director.getPicUrl()));
+        for (TMDBCrew a : actors) out.addAll(asList(a.getName(), a.getPicUrl()));
+        return out;
+    }
+
     /**
      * Reads the movie back from storage by its URL instead of using the object in memory, then
-     * writes it to a Parcel and reads it again. The position reset is needed, or createFromParcel
-     * would start reading at the end of the written data.
+     * passes it through a Parcel.
      */
     static SmartMovie storedAndParcelled(SmartMovie m) {
+        return parcelled(DataAccess.getInstance().getMyMovieByURL(m.getURL()));
+    }
+
+    /**
+     * Writes the movie to a Parcel and reads it again. The position reset is needed, or
+     * createFromParcel would start reading at the end of the written data.
+     */
+    static SmartMovie parcelled(Parcelable m) {
         Parcel p = Parcel.obtain();
-        DataAccess.getInstance().getMyMovieByURL(m.getURL()).writeToParcel(p, 0);
+        m.writeToParcel(p, 0);
         p.setDataPosition(0);
         return SmartMovie.CREATOR.createFromParcel(p);
+    }
+
+    /** Stores the given cast for the movie and returns what a fresh read and a Parcel give back. */
+    static List<String> afterStoring(SmartMovie m, TMDBCrew director, List<TMDBCrew> actors) {
+        m.setTmdbDirector(director);
+        m.setTmdbActors(new ArrayList<>(actors));
+        DataAccess.getInstance().updateMovieCast(m);
+        return crew(storedAndParcelled(m));
     }
 
     @Test
@@ -129,16 +161,38 @@
         // The new name and picture path mix semicolons, pipes, percent and equals signs, so any
         // encoding that splits on such characters would change what is read back. The director has
         // no picture, which must come back as null.
-        TMDBCrew director = new TMDBCrew(), odd = new TMDBCrew();
-        director.setName("Jean-Pierre Jeunet; Marc Caro");
-        odd.setName("Lupita Nyong'o | 100% = x");
-        odd.setPicUrl("/a;b|c=d.png");
-        jaws.setTmdbDirector(director);
+        TMDBCrew director = person("Jean-Pierre Jeunet; Marc Caro", null), odd = person("Lupita Nyong'o | 100% = x", "/a;b|c=d.png");
         // The director is also listed as an actor, so the same entry must survive twice, in its
         // place after the first actor.
-        jaws.setTmdbActors(new ArrayList<>(asList(odd, director)));
-        DataAccess.getInstance().updateMovieCast(jaws);
         assertEquals(asList("Jean-Pierre Jeunet; Marc Caro", null, "Lupita Nyong'o | 100% = x", "/a;b|c=d.png", "Jean-Pierre Jeunet; Marc Caro", null),
-                crew(storedAndParcelled(jaws)));
+                afterStoring(jaws, director, asList(odd, director)));
+    }
+
+    @Test
+    public void castKeepsUnusualTextLongCastsAndOtherMovies() throws Exception {
+        ActivityMain main = built();
+        AdapterView<?> movies = list(main, FragmentMovies.class);
+        SmartMovie jaws = (SmartMovie) LibraryTest.movie(movies, "Jaws");
+        SmartMovie casablanca = (SmartMovie) LibraryTest.movie(movies, "Casablanca");
+        // Letters beyond ASCII, both kinds of quotes, backslashes, a tab and a line break must all
+        // come back exactly as they were stored.
+        TMDBCrew accented = person("Zo\u00e9 Lef\u00e8vre", "/zo\u00e9.png");
+        List<TMDBCrew> unusual = asList(person("O'Neil \"Doc\" Brand", "C:\\pics\\brand.png"), person("Line one\nline two\tand a tab", null),
+                person("\u738b\u5c0f\u660e", "/\u738b.png"));
+        assertEquals(pairs(accented, unusual), afterStoring(jaws, accented, unusual));
+        // A cast far longer than the three actors the screen shows keeps its order and its count;
+        // every third actor has no picture.
+        List<TMDBCrew> many = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) many.add(person("Actor " + i, i % 3 == 0 ? null : "/cast" + i + ".png"));
+        TMDBCrew plain = person("Director", null);
+        assertEquals(pairs(plain, many), afterStoring(jaws, plain, many));
+        // Shrinking to a single actor must leave nothing of the fifteen stored before.
+        assertEquals(asList("Director", null, "Only Actor", "/only.png"), afterStoring(jaws, plain, asList(person("Only Actor", "/only.png"))));
+        // Each movie keeps its own cast: storing Jaws again leaves Casablanca's as it was, also
+        // after its read-back copy goes through a second Parcel.
+        List<String> before = afterStoring(casablanca, accented, unusual);
+        afterStoring(jaws, plain, many);
+        assertEquals(before, crew(parcelled(storedAndParcelled(casablanca))));
+        assertEquals(pairs(accented, unusual), before);
     }
 }
